The loopback tests for the image pump and the POST connection only use a twelve-byte body and a nine-character form. Nothing checks that a body larger than a single read buffer is copied whole, that an image subtype other than PNG is accepted, that the pump fetches with a GET, or that a body which looks like an image is still refused when its declared type is not an image. A large form body is never posted either. Coverage should reach these cases so regressions in copying, sending or the content-type decision are caught.

Today every pump test except the hand-driven socket test goes through RunMain with a fresh output path, a URL on the loopback server and the argument "10000". The server has three contexts. "/image.png" and "/form" both answer with the twelve bytes of IMAGE, and "/page.html" answers with three ASCII bytes. The largest thing ever sent in either direction is therefore twelve bytes. The one POST test sends "a=1&b=x+y", which is nine characters.

That leaves the copy loop inside HTTPImagePump almost untested. A pump that reads once into a buffer and writes once would pass savesAnImageBody, and so would one that drops the last partial buffer or writes a buffer twice. The same is true on the sending side of HTTPPostConnection. A nine-byte body fits in any buffer, so a short write or a truncated body would never show.

The first gap I want to close is a large image body. I am adding a LARGE array of 300,000 bytes filled with i % 251. The modulus matters. 251 is prime and does not divide any power-of-two buffer size, so a chunk that is lost, repeated or shifted by a whole buffer puts different values at the same offsets. For example, LARGE[0] is 0, LARGE[250] is 250 and LARGE[251] is 0 again. If a pump with a 4096-byte buffer wrote its first buffer twice, offset 4096 would hold 0 instead of 4096 % 251, which is 80. A constant fill such as all zeros would hide exactly that fault. I am filling the array in a static block next to IMAGE so both fixed bodies sit together.

A new context "/large.png" serves LARGE as image/png through the existing reply helper. reply gives sendResponseHeaders the exact length, so the pump sees a Content-Length of 300,000 and a fixed-length body, not a chunked one. The new test savesALargeImageBody runs the pump exactly as savesAnImageBody does, asserts exit code 0 with the pump's output as the message, and compares the whole file with assertArrayEquals. Comparing the whole array, and not just the size, is what catches reordering.

The second gap is the content-type decision. The refusal message "content type is not image" suggests the pump checks the type family, not the literal "image/png". Only image/png is ever shown to be accepted, though, and only text/html is shown to be refused, and text/html also carries a body that is plainly not an image. I want one case from each side that separates the header from the bytes.

For acceptance I can reuse "/form". It already replies with image/gif and IMAGE, and its handler records the request method in mPosted. Running the pump against "/form" into "saved.gif" should exit with 0 and leave exactly IMAGE in the file. Because the handler runs for every method, mPosted also shows how the pump asked. An image pump that exists beside a dedicated POST connection class almost certainly fetches with a GET, so the test asserts that mPosted starts with "GET ", using mPosted itself as the message. For a GET the Content-Type request header is probably absent, so the recorded string will likely read "GET null " followed by nothing. I only pin the prefix, so that detail does not matter.

For refusal I am adding "/data.bin", which serves the same IMAGE bytes, PNG signature included, as application/octet-stream. The new test refusesAnImageBodyWithoutAnImageType expects the same refusal text as the text/html case and no output file. This pins down that the pump decides on the declared type and does not sniff the payload. If a later change started accepting anything whose first bytes look like a PNG, this test would fail, but the text/html test would not.

The third gap is the POST side. postsALargeBody builds "a=" followed by 100,000 'z' characters with Arrays.fill on a char array. That needs a new java.util.Arrays import. I build the string this way, not with String.repeat, to stay with calls that are plainly available. The test sets the data and reads the content type and the body in the same order as postsFormData. It then expects mPosted to equal "POST application/x-www-form-urlencoded " followed by the full 100,002-character body. The handler decodes with ISO-8859-1, one character per byte, and 'z' is ASCII, so the comparison is exact whatever encoding HTTPPostConnection probably uses for plain ASCII. Under the present tests a connection that sent only its first 8 KB would go unnoticed. Under the new one mPosted would come back thousands of characters short.

Reading mPosted more heavily exposes a latent weakness. The field is written on the HttpServer dispatcher thread and read on the JUnit thread. Nothing in the field declaration guarantees visibility. In practice the socket round trip probably orders things, but the test should not rely on that. I am declaring mPosted volatile, with a short comment saying why. The handler assigns mPosted before it calls reply, and the test reads mPosted only after it has read the whole response, so a volatile write followed by a later volatile read is enough. No locking is needed, since there is only one writer per request.

I considered a separate request counter for the server instead of reusing "/form" for the GET check. That would mean a new field, a new context and a wrapper around reply, all to learn something the existing handler already records. Reusing "/form" keeps the server setup small and tests the pump against a second image subtype at the same time. I also left the third argument at "10000" everywhere, matching the existing pump tests, because the new tests are about body handling, not about that argument.

Nothing existing is loosened. savesAnImageBody, refusesABodyThatIsNotAnImage, the hand-driven socket test and postsFormData stay exactly as they are. The contexts they use keep their types and bodies, and the new contexts have distinct paths. The header comment still describes the file correctly: the pump is run as a main class, one test drives a socket by hand, and mPosted still carries what the form handler saw back to the test.

On edge cases, the large image test writes into the TemporaryFolder, so the 300,000-byte file is cleaned up with the rest. The refusal test for "/data.bin" relies on the same assumption as the existing refusal test: the pump decides before it creates the file, so out.exists() is false. The GET test depends on the pump following no redirects and making exactly one request, which is true for a context that answers 200 directly. The last assignment to mPosted is the pump's own request.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,12 +41,27 @@
    */
   static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 1, 2, (byte) 0xff};
 
+  /**
+   * Body far larger than any single read buffer, returned by the large image context. The values
+   * run modulo 251, a prime, so a chunk that is lost, repeated or shifted by a power-of-two buffer
+   * size lands different bytes at the same offsets.
+   */
+  static final byte[] LARGE = new byte[300_000];
+
+  static {
+    for (int i = 0; i < LARGE.length; i++) {
+      LARGE[i] = (byte) (i % 251);
+    }
+  }
+
   @Rule
   public TemporaryFolder mTmp = new TemporaryFolder();
 
   HttpServer mServer;
   String mBase;
-  String mPosted;
+  // volatile because the form handler writes it on the server's dispatcher thread while the test
+  // reads it on its own thread once the response has been read.
+  volatile String mPosted;
 
   @Before
   public void startServer() throws Exception {
@@ -54,6 +70,9 @@
     mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     mServer.createContext("/image.png", x -> reply(x, "image/png", IMAGE));
     mServer.createContext("/page.html", x -> reply(x, "text/html", "<p>".getBytes(StandardCharsets.US_ASCII)));
+    mServer.createContext("/large.png", x -> reply(x, "image/png", LARGE));
+    // The bytes are a PNG but the declared type is not an image, so only the header can decide.
+    mServer.createContext("/data.bin", x -> reply(x, "application/octet-stream", IMAGE));
     mServer.createContext("/form", x -> {
       try (InputStream in = x.getRequestBody()) {
         // Records the method, the content type and the body as one string; ISO-8859-1 maps each
@@ -96,6 +115,34 @@
     File out = new File(mTmp.getRoot(), "page.png");
     RunMain r = RunMain.run(null, HTTPImagePump.class.getName(), out.getPath(), mBase + "/page.html", "10000");
     // A text/html response makes the pump print its refusal and create no file.
+    assertTrue(r.output, r.output.contains("content type is not image"));
+    assertFalse(out.exists());
+  }
+
+  @Test
+  public void savesALargeImageBody() throws Exception {
+    File out = new File(mTmp.getRoot(), "large.png");
+    RunMain r = RunMain.run(null, HTTPImagePump.class.getName(), out.getPath(), mBase + "/large.png", "10000");
+    assertEquals(r.output, 0, r.exitCode);
+    // Comparing the whole array catches a lost, repeated or reordered chunk anywhere in the copy.
+    assertArrayEquals(LARGE, Files.readAllBytes(out.toPath()));
+  }
+
+  @Test
+  public void savesAnotherImageTypeFetchedWithAGet() throws Exception {
+    File out = new File(mTmp.getRoot(), "saved.gif");
+    // The form context answers image/gif and records how it was asked.
+    RunMain r = RunMain.run(null, HTTPImagePump.class.getName(), out.getPath(), mBase + "/form", "10000");
+    assertEquals(r.output, 0, r.exitCode);
+    assertArrayEquals(IMAGE, Files.readAllBytes(out.toPath()));
+    assertTrue(mPosted, mPosted.startsWith("GET "));
+  }
+
+  @Test
+  public void refusesAnImageBodyWithoutAnImageType() throws Exception {
+    File out = new File(mTmp.getRoot(), "data.png");
+    RunMain r = RunMain.run(null, HTTPImagePump.class.getName(), out.getPath(), mBase + "/data.bin", "10000");
+    // The body starts with a PNG signature, yet application/octet-stream must still be refused.
     assertTrue(r.output, r.output.contains("content type is not image"));
     assertFalse(out.exists());
   }
@@ -135,4 +182,19 @@
     }
     assertEquals("POST application/x-www-form-urlencoded a=1&b=x+y", mPosted);
   }
+
+  @Test
+  public void postsALargeBody() throws Exception {
+    // A body far larger than any single write buffer must reach the server whole.
+    char[] value = new char[100_000];
+    Arrays.fill(value, 'z');
+    String data = "a=" + new String(value);
+    HTTPPostConnection conn = new HTTPPostConnection(new URL(mBase + "/form"));
+    conn.setPostData(data);
+    assertEquals("image/gif", conn.getContentType());
+    try (InputStream in = conn.getInputStream()) {
+      assertArrayEquals(IMAGE, in.readAllBytes());
+    }
+    assertEquals("POST application/x-www-form-urlencoded " + data, mPosted);
+  }
 }
